The ride screen can delay finishing an order and holds a handler and runnable for a delayed start, but only half of that is usable. Nothing here schedules the delayed start, so each screen would have to post the runnable itself. A pending finish or start cannot be called off without wiping everything else on the same handler. The finish delay is fixed at ten seconds. The ride screen should be able to schedule a start after a given number of seconds, cancel a pending start or finish on its own, and choose the finish grace period. The ten-second default should stay as it is.

The delayed-actions part of this class has two handlers, delayHandler and startHandler, and two runnables. finishRunnable calls finishOrder and startRunnable calls startOrder. Only one of them has a scheduling method. scheduleFinish posts finishRunnable on delayHandler with a literal 10000 ms delay. startRunnable sits next to startHandler, but nothing in the class posts it. The header comment promises "delayed start and finish of an order", and the start half of that promise is not kept by any method here.

Cancellation is missing as well. The comment on scheduleFinish says finishOrder runs unless delayHandler's callbacks are removed first. The only way to do that today is to reach into the handler directly. The natural call would be removeCallbacksAndMessages(null), which stopPolling and stopCounter already use on their handlers. On delayHandler, though, that call would also drop anything else a subclass has posted there. The subclass named OrderMapFragment, and probably others, inherit these handlers, so a blunt clear is risky.

The fixed ten seconds is the third gap. It is a grace period before an order is finished. A ride screen that wants a shorter or longer window has to copy scheduleFinish with a different constant.

I want the class to offer the complete set. That means scheduling a start after a number of seconds, cancelling a pending start, cancelling a pending finish, cancelling both together, and setting the finish delay. I add a protected int finishDelaySeconds that defaults to 10, with a setter that clamps negative values to 0. scheduleFinish then posts with finishDelaySeconds * 1000L. With the default, that is 10 * 1000 = 10000 ms, exactly today's delay, so a caller who never touches the setter sees no difference. If a screen sets 3 seconds, finishOrder runs 3000 ms after scheduleFinish. Setting -5 stores 0, so the finish runs on the next turn of the looper, which is also what Handler does with a negative delay anyway. The clamp just keeps the stored value honest.

For the start I add scheduleStart(int seconds), which takes seconds like scheduleTimeout does so the two read alike. It multiplies by 1000L rather than 1000 so a large value cannot overflow int. It also clamps negatives to zero, the same as the setter. Before posting, scheduleStart removes any pending startRunnable from startHandler. The reason is that startOrder is not something to run twice. If scheduleStart(5) is called and then scheduleStart(2) a second later, the new method runs startOrder once, two seconds after the second call. Without the removal it would run twice, at roughly three and five seconds after the first call.

I considered giving scheduleFinish the same replace-on-reschedule behaviour, but I leave it as it is. It posts without removing first today, and a subclass may rely on that. Changing it would change when and how often finishOrder runs for existing callers, which this task does not ask for.

For cancellation I use removeCallbacks with the specific runnable, not removeCallbacksAndMessages(null). cancelFinish removes finishRunnable from delayHandler and cancelStart removes startRunnable from startHandler. Anything else posted on those handlers stays. removeCallbacks drops every pending post of that runnable, so a finish that was scheduled twice through scheduleFinish is fully cancelled by one call. cancelOrderActions calls both, which is the call a screen wants when it is torn down or when the order changes under it. stopPolling and stopCounter keep their current broad clears. They own their handlers outright, and nothing about them changes.

Edge cases are few. Cancelling when nothing is pending is a no-op for Handler.removeCallbacks. Cancelling from inside finishOrder or startOrder is harmless, because by then the runnable has already been taken off the queue. The runnables themselves stay untouched, so startOrder and finishOrder are still called the same way. Changing finishDelaySeconds while a finish is already pending does not move that finish. The delay is read when scheduleFinish posts, and the setter's comment should not suggest otherwise. The new members are protected and new, so nothing a subclass already calls changes shape. scheduleTimeout and the reject runnables are left alone.

Two comments need updating. The header sentence about delayed start and finish gains a note that either can be cancelled while pending. The comment on scheduleFinish now names finishDelaySeconds and cancelFinish instead of a hard 10000 ms. Its example still holds for the default, 10 s or 10000 ms.

A test on a paused main looper should pin down several things. With the default, scheduleFinish followed by advancing 9999 ms must not call finishOrder, and reaching 10000 ms must call it once. After setFinishDelaySeconds(3), it must fire at 3000 ms. scheduleStart(5) followed by scheduleStart(2) must give exactly one startOrder call. cancelFinish after scheduleFinish must mean finishOrder never runs, while a separate runnable posted on delayHandler still runs. cancelOrderActions must suppress both actions.

@@ -1,7 +1,8 @@
 /*
  * Holds the Handler and Runnable pairs a ride screen uses for timed work: a repeating poll that
  * refreshes order details, a once-a-second counter, two delayed resets of the reject view, and
- * delayed start and finish of an order. The poll and counter runnables repost themselves, so each
+ * delayed start and finish of an order, each of which can be cancelled while still pending. The
+ * poll and counter runnables repost themselves, so each
  * keeps running until its handler's callbacks are removed, or, for the counter, until the host
  * activity is gone.
  */
@@ -91,6 +92,11 @@
     };
 
     // ==================== Delayed actions ====================
+    /**
+     * Seconds between scheduleFinish and finishOrder. Defaults to 10. The value is read when
+     * scheduleFinish posts, so changing it does not move a finish that is already pending.
+     */
+    protected int finishDelaySeconds = 10;
     protected Handler delayHandler = new Handler();
     protected Handler startHandler = new Handler();
     protected Runnable finishRunnable = new Runnable() {
@@ -111,9 +117,25 @@
     }
 
     protected void scheduleFinish() {
-        // finishOrder runs 10000 ms, that is 10 s, later unless delayHandler's callbacks are
-        // removed first.
-        delayHandler.postDelayed(finishRunnable, 10000);
+        // finishOrder runs finishDelaySeconds later (10 s, that is 10000 ms, by default) unless
+        // cancelFinish is called or delayHandler's callbacks are removed first.
+        delayHandler.postDelayed(finishRunnable, finishDelaySeconds * 1000L);
+    }
+
+    /**
+     * Runs startOrder after the given number of seconds. A start that is still pending is
+     * replaced, so calling this twice runs startOrder once, timed from the latest call.
+     */
+    protected void scheduleStart(int seconds) {
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable, Math.max(0, seconds) * 1000L);
+    }
+
+    /**
+     * Sets the grace period used by later calls to scheduleFinish. Negative values count as 0.
+     */
+    protected void setFinishDelaySeconds(int seconds) {
+        finishDelaySeconds = Math.max(0, seconds);
     }
 
     protected void stopPolling() {
@@ -124,6 +146,28 @@
         counterHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops every pending finishOrder without touching anything else posted on delayHandler.
+     */
+    protected void cancelFinish() {
+        delayHandler.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Drops a pending startOrder without touching anything else posted on startHandler.
+     */
+    protected void cancelStart() {
+        startHandler.removeCallbacks(startRunnable);
+    }
+
+    /**
+     * Cancels both delayed order actions, for example when the ride screen is torn down.
+     */
+    protected void cancelOrderActions() {
+        cancelStart();
+        cancelFinish();
+    }
+
     @Override
     protected void scheduleTimeout(int seconds) {
         // seconds is converted to milliseconds; for example, 30 becomes a 30000 ms delay before
